The navigation and partner-chat checks in TypedPredicate crash when their target has nothing to compare against yet: no navigation destination, or a taxi booking with no ride group. One such target aborts the whole search or filter with a NullPointerException. Both situations simply mean that nothing matches, so items should be rejected instead. Results for targets that do have a destination or ride group must stay the same.

Types 0 and 1 compare an item's navigation id with the id of a destination, and both call getId() on that destination without asking whether there is one. For type 0 it comes from getCurrentDestination(), which the navigation library declares nullable: a controller has no current destination until its graph is set. For type 1 it is the target itself, so a caller that hands over a current destination directly can pass null just as easily. The default type has the same gap one level deeper. Once the passenger ids agree, it calls getPartnerId() on the ride group, and a booking that has not been given a taxi probably has no group.

In each case the honest answer is false. No destination means no menu item belongs to it, and no ride group means there is no partner who could have sent or received the message. An exception is worse than a wrong answer for one item, because it ends the surrounding collection operation. QuickRideHomeActivity runs type 0 through CollectionUtils.find over its bottom menu items, so an early call fails at the first item. With false throughout, find returns null, the same as for a destination that is not in the menu. Whether the activity copes with that null still has to be checked, though it probably does.

I could put a null test into each return expression, but type 0 would then fetch the current destination twice, and the default expression is already a negated condition with nested inequalities. Two small private helpers read better. One takes an item and a possibly null destination and serves types 0 and 1. The other takes the message and the passenger details and states the chat rule positively. The casts stay in the switch, so a wrong class still raises ClassCastException.

Order matters in the chat rule. The passenger comparison comes first today and should remain first, so a message for another passenger is rejected without looking at the group. Take a target with passenger id 41 and no group. A message for passenger 42 gives false now and afterwards. A message for passenger 41 from sender 900 throws now and gives false afterwards. If the group exists with partner id 900, that same message gives true both ways. For navigation, an item with id 7 and no destination throws now and gives false afterwards, while a destination with id 7 still gives true.

I leave a missing passenger alone: without it the target identifies no booking at all, which looks like a caller's mistake rather than an early stage of a ride. Tests should pin types 0 and 1 with a null destination, a matching one and a different one. For the default type they should cover a missing group with equal and with differing passenger ids, then the partner as sender, as receiver, and as neither. The comments above these branches should also say that an absent destination or group matches nothing.

@@ -29,9 +29,10 @@
     public boolean evaluate(Object object) {
         switch (type) {
             // Types 0 and 1 match an item whose navigation id equals the id of the current (type 0)
-            // or given (type 1) navigation destination.
-            case 0: return (((BottomNavigationItem) object).getBottomNavigationId() == ((QuickRideHomeActivity) target).getNavController().getCurrentDestination().getId());
-            case 1: return (((BottomNavigationItem) object).getBottomNavigationId() == ((androidx.navigation.NavDestination) target).getId());
+            // or given (type 1) navigation destination. While there is no destination, no item
+            // matches.
+            case 0: return isForDestination((BottomNavigationItem) object, ((QuickRideHomeActivity) target).getNavController().getCurrentDestination());
+            case 1: return isForDestination((BottomNavigationItem) object, (androidx.navigation.NavDestination) target);
             // Type 2 matches an alert registration only when both start times exist and differ by
             // at most rideMatchTime minutes, in either direction. With rideMatchTime 15, a
             // 10-minute gap matches and a 30-minute gap does not. A null start time on either side
@@ -46,9 +47,26 @@
                     && ((TaxiRideEtiquette) object).getVehicleType().equalsIgnoreCase(((TaxiRidePassenger) target).getTaxiType()));
             // The default type matches a chat message that belongs to the target's passenger and
             // whose sender or receiver is the ride group's partner. A message for another
-            // passenger, or one exchanged without the partner, is rejected.
-            default: return !(((TaxiConversationMessage) object).getTaxiRidePassengerId() != ((TaxiRidePassengerDetails) target).getTaxiRidePassenger().getId() || (((TaxiConversationMessage) object).getSenderId() != ((TaxiRidePassengerDetails) target).getTaxiRideGroup().getPartnerId() &&  (((TaxiConversationMessage) object).getReceiverId() != ((TaxiRidePassengerDetails) target).getTaxiRideGroup().getPartnerId())));
+            // passenger, or one exchanged without the partner, is rejected. While the target has
+            // no ride group there is no partner, so no message matches.
+            default: return isPartnerMessage((TaxiConversationMessage) object, (TaxiRidePassengerDetails) target);
         }
+    }
+
+    // The destination may be null, for example before the navigation graph is set.
+    private static boolean isForDestination(BottomNavigationItem item, androidx.navigation.NavDestination destination) {
+        return destination != null && item.getBottomNavigationId() == destination.getId();
+    }
+
+    private static boolean isPartnerMessage(TaxiConversationMessage message, TaxiRidePassengerDetails details) {
+        if (message.getTaxiRidePassengerId() != details.getTaxiRidePassenger().getId()) {
+            return false;
+        }
+        if (details.getTaxiRideGroup() == null) {
+            return false;
+        }
+        return message.getSenderId() == details.getTaxiRideGroup().getPartnerId()
+                || message.getReceiverId() == details.getTaxiRideGroup().getPartnerId();
     }
 
     public TypedPredicate(Object target, int type) {
